When the minimum start time changes while the time picker is open, the start column keeps its old slots, so a start earlier than the new minimum can still be chosen and reported. The start column should follow the new minimum straight away, keep the chosen time where possible, and tell the listener if it moved.

updateMinRequiredTimes stores both minimums but then calls only rebuildEndList. Its own comment admits that the new minimum start reaches the start list only on the next bind or date change. The fragment forwards both values to this method while the picker is in use, so until then the user scrolls through start slots that no longer respect the stored minimum. The check at the end compares only the end time, so a start that has become too early is never corrected or reported.

I want a rebuildStartList next to rebuildEndList, run before it, because the end list depends on the chosen start. It can reuse buildStartTimeItems, which should already apply the stored minimum when the shown date is today. For the selection I prefer findItemIndex to findNearestIndex. The latter has special handling for today that can probably turn an explicitly chosen slot into the "now" item, which is wrong when only the minimum has changed. A plain match by time keeps the chosen slot if it still exists and otherwise takes item 0. The "now" item has no time, so it also lands on item 0.

Suppose today is shown, the start is 14:30 and the minimum start becomes 16:00. At present the start list and its index stay as they are, so 14:30 remains selected and would be delivered. With the new behaviour the list should begin at 16:00, index 0 is selected, the end list is rebuilt from 16:00, and a delivery is scheduled because the start moved. If the start is 17:00 instead, it stays selected at its new index, and the start alone triggers no delivery.

I rebuild the start column only when the minimum start differs from the stored one, so repeated calls with the same value do not reset that column. The date column still waits for the next bind, and the comment has to say so. A test should pin down the 14:30 and 17:00 cases, "now" giving way to the first slot, and a repeated identical minimum leaving the start column alone.

@@ -142,6 +142,22 @@
         endViewModelList = newList
         viewState.setTimeSlots(null, null, endViewModelList)
         viewState.setSelectedPositions(null, null, selectedEndIndex)
+    }
+
+    /**
+     * Used when the minimum start changes. The chosen start is kept by time; "now" or a time
+     * missing from the new list gives item 0. The end list must be rebuilt afterwards.
+     */
+    private fun rebuildStartList() {
+        val startTime = startViewModelList[selectedStartIndex].time
+        val selectedDate = dateViewModelList[selectedDateIndex].date!!
+        startViewModelList = buildStartTimeItems(
+            isToday = selectedDate.isEqual(currentDate),
+            previousPointTime = originalStartTime.takeIf { selectedDate == originalDate }
+        )
+        selectedStartIndex = findItemIndex(startViewModelList, null, startTime)
+        viewState.setTimeSlots(null, startViewModelList, null)
+        viewState.setSelectedPositions(null, selectedStartIndex, null)
     }
 
 
@@ -437,18 +453,22 @@
     }
 
     /**
-     * Only the end list is rebuilt here. The new minimum start affects the date and start lists on
-     * the next bind or date change.
+     * The start list is rebuilt only when the minimum start changes, the end list always. The new
+     * minimum start affects the date list on the next bind.
      */
     fun updateMinRequiredTimes(minRequiredTimeStart: LocalDateTime?, minRequiredTime: LocalDateTime?) {
+        val isMinStartChanged = this.minRequiredTimeStart != minRequiredTimeStart
         this.minRequiredTimeStart = minRequiredTimeStart
         this.minRequiredTime = minRequiredTime
-        // Captured before the rebuild so a delivery is scheduled only when the selected end time
-        // actually moved.
+        // Captured before the rebuild so a delivery is scheduled only when the selected start or
+        // end time actually moved.
+        val previouslySelectedStartTime = startViewModelList[selectedStartIndex].time
         val previouslySelectedEndTime = endViewModelList[selectedEndIndex].time
+        if (isMinStartChanged) rebuildStartList()
         rebuildEndList()
+        val newStartTime = startViewModelList[selectedStartIndex].time
         val newEndTime = endViewModelList[selectedEndIndex].time
-        if (previouslySelectedEndTime != newEndTime) {
+        if (previouslySelectedStartTime != newStartTime || previouslySelectedEndTime != newEndTime) {
             scheduleResultDelivery()
         }
     }
